When a Facebook login started through login(JSONObject) is cancelled or fails, the JS side never hears back. The pending callback also stays stored, so a later login, for example one triggered by share, can fire that old callback. Cancel and error should answer the waiting caller once and then forget it.

The login callback registered in init only acts in onSuccess. There it sends access_token and openid to the stored CALLBACK and then sets CALLBACK to null. onCancel and onError only write a log line. This has two effects. First, a JS caller that started an interactive login and then dismissed the dialog, or hit an error, waits forever. Second, CALLBACK stays set after that failed attempt. The next successful login delivers a token to that old callback a second later, even when the new login came from share calling login() with no JS callback of its own. The field comment says that a login started without new parameters reports nothing. That is only true while the previous login succeeded through the login dialog.

Clearing CALLBACK in onCancel and onError would stop the stale delivery. It would still leave the caller hanging. So I want both outcomes to answer the pending caller once and then clear it, the same way onSuccess does. The reply keeps the same shape as the success reply: a JSON object sent through Utils.runJsCodeWithCallback. Instead of the token fields it carries an "error" entry, "cancel" for a cancel and the exception text for an error. A JS handler that checks for access_token already treats that reply as a failure. I am not using getShareCallbackJson because that is the share result format, not the login one. I also send the failure right away and not delayed. The one-second delay on success only sits behind the login dialog handoff, and failures don't need it.

To avoid writing the same code twice, I put a small private helper inside the anonymous FacebookCallback. It does nothing when CALLBACK is null, so a cancelled login started from share stays silent, as it is today. Like onSuccess, it clears CALLBACK even if building the reply throws. The field comment has to change to describe the new behaviour.

Example: login(JSONObject) with callback "cb", then the user cancels. Today nothing is sent and CALLBACK stays "cb". After that, share with no token starts login(), it succeeds, and "cb" receives {"access_token":…,"openid":…}. With the fix, the cancel sends {"error":"cancel"} to "cb" and clears it, and the later share login reports nothing. A test should check exactly that sequence, and that onError delivers once and only once.

@@ -80,8 +80,8 @@
 
     /**
      * Pending JS callback for an interactive login. login(JSONObject) sets it, and the login
-     * success handler clears it after one delivery, so a login started without new parameters
-     * reports nothing.
+     * callback clears it after one delivery: the token on success, or an "error" entry on cancel
+     * or failure. A login started without new parameters therefore reports nothing.
      */
     private String CALLBACK = null;
     private String CALLBACK_KEY = null;
@@ -167,11 +167,27 @@
                     @Override
                     public void onCancel() {
                         Log.d("FACEBOOK", "CANCEL");
+                        failPendingLogin("cancel");
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         Log.d("FACEBOOK", "ERROR:" + exception.toString());
+                        failPendingLogin(exception.toString());
+                    }
+
+                    // Answers a waiting login(JSONObject) caller once, so a later login cannot
+                    // deliver its token to this stale callback.
+                    private void failPendingLogin(String reason) {
+                        if (CALLBACK == null) return;
+                        try {
+                            JSONObject rep = new JSONObject();
+                            rep.put("error", reason);
+                            Utils.runJsCodeWithCallback(CALLBACK, CALLBACK_KEY, rep.toString());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        CALLBACK = null;
                     }
                 });
     }
